Both parsers decide for themselves which values are acceptable. parseDecimal refuses everything outside the int range and parseHex everything above 0xFFFFFFFF, although the result is carried in a long. Text such as 3000000000 therefore comes back as null, and a caller who needs a narrower range has to test the result again.

Callers should be able to state the allowed limits when they call parseHex (a highest value) or parseDecimal (a lowest and a highest value), anywhere in the long range, without silent wraparound. Existing calls must keep giving exactly what they give today.

The limits are literals inside the digit loops. In parseHex each digit is folded into value and the sum is compared with 4294967295L; in parseDecimal the running value is compared with -2147483648L on the negative side and 2147483647L on the other. Nothing in either signature lets a caller influence those numbers, so the range is a property of the parser and not of the thing being parsed.

That is awkward in two directions. The accumulator is a long, yet a decimal such as 3000000000 cannot be obtained at all, and a null for it looks the same as a null for text with no digits. In the other direction, a caller who wants at most 255 gets a result for 256 and has to remember to compare it afterwards. The first is the stronger reason, because no check after the call can recover a value that was refused.

I want the limits as arguments on further forms of the same two methods. The present signatures stay and pass the present numbers, so current calls compile unchanged and are judged against the same limits. Simply raising the fixed limits to the long range is tempting because it is shorter, but it would turn nulls into results for callers who rely on the int range, and getIntValue would then quietly wrap decimals for them.

A flag in the style of signed, meaning "allow long values", is another possibility. It would solve the wide case only, and the next need, say a value from 1 to 31, would call for yet another flag. Explicit limits cover both directions with one idea. For hex a single upper limit is enough, since that loop reads no sign and the value never falls below zero.

Replacing the literals with parameters is not sufficient on its own. Today the comparison after each digit is safe because the limits are far below what a long can hold, so one more multiplication always fits. With a limit of Long.MAX_VALUE that argument fails: the multiplication can wrap to a negative number, which is not above the maximum, and the loop would carry on with nonsense. So each step needs a test, made before the arithmetic, that the next digit still fits the long.

For hex that test is whether value is above Long.MAX_VALUE >> 4. The maximum ends in four one bits, so any value at or below that bound can take any hex digit. It has to run only once the character is known to be a digit, because a stop character after a large number must end the loop and not produce null. That is why the three branches now only work out the digit, and the accumulation happens once, below them.

For decimal the bound depends on the digit. Going up, value may not exceed (Long.MAX_VALUE - digit) / 10; going down, it may not be less than (Long.MIN_VALUE + digit) / 10. Integer division truncates toward zero, which is the right rounding in both cases. Take 9223372036854775808 with the maximum set to Long.MAX_VALUE: before the last digit value is 922337203685477580, the bound for digit 8 is 922337203685477579, and the answer is null. With a final 7 the bound is 922337203685477580, so the number is accepted.

The loop can only judge the limit the value is moving towards. A positive number never shrinks as digits arrive, so once it passes max the answer is settled; but being below min early on means nothing, since 5 may be the start of 50. The opposite limit is therefore checked after the loop, together with the no-digit case. With a range of 10 to 99, "5" gives null and "50" gives 50. Under the int limits that final check can never reject anything, as a positive result is always above the minimum and a negative one always below the maximum.

Following 3000000000 through parseDecimal shows the difference. Today the value after nine digits is 300000000, the tenth makes it 3000000000, that is above 2147483647, and the method returns null. The four-argument call still does precisely that. With a minimum of 0 and a maximum of 4294967295 the same text read from index 0 gives 3000000000 with endIndex 10. For hex, "1aZ" with a maximum of 25 reaches 26 at the second digit and returns null, where the existing call gives 26 and stops at Z.

A few comments need to follow. The one on getIntValue speaks only of hex results wrapping, which stops being the whole truth once a decimal can be wider than int. The file header should say that the allowed range may come from the caller, and the loop comments should speak of the limits instead of one particular number. I also want it written down that signed false never yields a negative result even if the minimum is below zero, because the minimum is a limit and does not switch sign reading on.

Tests should pin the old calls at their edges: 2147483647 and -2147483648 accepted, one step beyond refused, FFFFFFFF accepted and 100000000 refused in hex. For the new forms I would test both ends of the long range and one step past each, a large number followed by a stop character, a value short of a positive minimum, and "-0" with a minimum of 0, which should give 0. A limit pair with the minimum above the maximum simply admits nothing, so it needs no special treatment.

@@ -2,7 +2,7 @@
  * Holds a parsed value together with the index just after its last digit. The static parsers read
  * hex or decimal digits from str between offset and end and stop at the first other character.
  * They return null when the range is empty, when no digit was read, or when the value leaves its
- * allowed range.
+ * allowed range. The short forms have a fixed range; the forms with limits let the caller choose it.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
    }
 
    /**
-    * Plain cast: a hex result above the int range wraps, so 0xFFFFFFFF gives -1.
+    * Plain cast: a result outside the int range wraps, so hex 0xFFFFFFFF gives -1. A decimal result
+    * can only wrap when the caller chose limits wider than int.
     */
    public int getIntValue() {
       return (int)this.value;
@@ -31,6 +32,14 @@
     * stopped the loop.
     */
    public static ParsedNumber parseHex(String str, int offset, int end) {
+      return parseHex(str, offset, end, 4294967295L);
+   }
+
+   /**
+    * Same, but the caller chooses the highest allowed value, up to Long.MAX_VALUE.
+    * Example: "1aZ" with max 25 returns null, because 1a is 26.
+    */
+   public static ParsedNumber parseHex(String str, int offset, int end, long max) {
       long value = 0L;
       if (offset >= end) {
          return null;
@@ -38,24 +47,29 @@
          int offset2;
          for(offset2 = offset; offset2 < end; ++offset2) {
             int c = str.charAt(offset2);
+            int digit;
             if (c >= 48 && c <= 57) {
-               value = (value << 4) + (long)(c - 48);
+               digit = c - 48;
             } else {
                if (c >= 65 && c <= 70) {
                   // Letters A to F give 10 to 15; the same rule is used for lowercase below.
-                  value = 10L + (value << 4) + (long)(c - 65);
+                  digit = 10 + (c - 65);
                } else {
                   if (c < 97 || c > 102) {
                      break;
                   }
 
-                  value = 10L + (value << 4) + (long)(c - 97);
+                  digit = 10 + (c - 97);
                }
             }
 
-            // Checked after every digit, so the value never goes above 0xFFFFFFFF and the long
-            // cannot overflow.
-            if (value > 4294967295L) {
+            // Checked before the shift, so the long cannot overflow even when max is Long.MAX_VALUE.
+            if (value > (Long.MAX_VALUE >> 4)) {
+               return null;
+            }
+
+            value = (value << 4) + (long)digit;
+            if (value > max) {
                return null;
             }
          }
@@ -69,6 +83,15 @@
     * offset has already moved past the sign.
     */
    public static ParsedNumber parseDecimal(String str, int offset, int end, boolean signed) {
+      return parseDecimal(str, offset, end, signed, -2147483648L, 2147483647L);
+   }
+
+   /**
+    * Same, but the caller chooses the range; min and max are themselves allowed. With signed false
+    * the result is never negative, even when min is. Example: "3000000000" with min 0 and
+    * max 4294967295 gives 3000000000, which the form above refuses.
+    */
+   public static ParsedNumber parseDecimal(String str, int offset, int end, boolean signed, long min, long max) {
       boolean neg = false;
       long value = 0L;
       if (offset >= end) {
@@ -91,22 +114,38 @@
                break;
             }
 
-            // Negative numbers are built downward, so -2147483648 can be reached even though its
-            // positive form is out of range. Example: "-12x" gives -12 with endIndex 3.
+            // Negative numbers are built downward, so min can be reached even when its positive
+            // form is out of range. Example: "-12x" gives -12 with endIndex 3.
+            // The first check in each branch makes sure that the next digit still fits the long.
+            long digit = (long)(c - 48);
             if (neg) {
-               value = 10L * value - (long)(c - 48);
-               if (value < -2147483648L) {
+               if (value < (Long.MIN_VALUE + digit) / 10L) {
+                  return null;
+               }
+
+               value = 10L * value - digit;
+               if (value < min) {
                   return null;
                }
             } else {
-               value = 10L * value + (long)(c - 48);
-               if (value > 2147483647L) {
+               if (value > (Long.MAX_VALUE - digit) / 10L) {
+                  return null;
+               }
+
+               value = 10L * value + digit;
+               if (value > max) {
                   return null;
                }
             }
          }
 
-         return offset2 == offset ? null : new ParsedNumber(value, offset2);
+         // The loop only checks the limit the value moves towards. The other one can be judged
+         // only here, when the whole number is known.
+         if (offset2 == offset || value < min || value > max) {
+            return null;
+         }
+
+         return new ParsedNumber(value, offset2);
       }
    }
 }
